In `FavouriteNotificationView`, `show()` repeats the same added-or-updated decision once for each address type, so the `isUpdate` check stands three times next to three pairs of title resources. A slip in one branch would give one address type the wrong message while the others stay right, and the check has to be copied again for every new type. Please restructure this so that the decision is made in one place and the resources of each type are easy to read together. Titles, icons, the swipe animation and the public methods must stay exactly as they are.

`show()` currently mixes two questions in one `when`. The first is which resources belong to an address type, and the second is whether the user added or updated the address. Each of the branches for `HOME`, `WORK` and `OTHER` calls `setContent` with its own `if (isUpdate) ... else ...` and its own icon. The three conditions are identical, and only the resource ids differ.

That repetition is the weakness. The rule that `isUpdate` selects the updated title is a property of the notification, not of a single type, yet it is written three times. If someone swaps the two titles in the `WORK` branch, the code still compiles, because both are plain resource ids, and only work addresses show the wrong text. The KDoc already describes the real shape of the data: the title differs only by `isUpdate`, and each of the three types keeps one icon for both cases. The code should say the same thing directly.

So I want each type to map to a small value that holds an added title, an updated title and an icon. A private `contentFor(type)` returns that value, and `show()` applies the `isUpdate` condition once before it calls `setContent`. With named arguments, `addedTitle` and `updatedTitle` are labelled where the resources are listed, so a swapped pair is much easier to notice than in an inline `if`. `setContent` can keep its signature and its body, since it still receives one title and one icon.

I considered two separate `when` expressions, one for the title and one for the icon. That would split the resources of one type over two places and would still leave the `isUpdate` check inside every title branch. Another option is to put the resources on `FavouriteAddressType` itself. That type lives in the favourites feature package, and it should not have to know about the texts of one particular view. A private class nested in the view keeps the knowledge where it is used.

Two examples show that the result is the same. For `show(FavouriteAddressType.WORK, true)`, the present branch passes `R.string.work_address_updated_successfully` and `R.drawable.ic_work_added_notification` to `setContent`. In the new form, `contentFor` returns the work content, `isUpdate` selects its `updatedTitle`, and the same two ids reach `setContent`. For `show(FavouriteAddressType.OTHER, false)`, both forms pass `R.string.favourite_address_added_successfully` and `R.drawable.ic_favourite_added_notification`.

One language detail matters here. The present `when` is a statement, whereas the new one is an expression whose value is returned, so the compiler insists that it covers every case. The KDoc speaks of three types and the branches name three, so this probably compiles without an `else`, but the declaration of `FavouriteAddressType` should be checked. I prefer to leave out an `else` on purpose: if a fourth type is added later, the build should fail in `contentFor` instead of the notification appearing with some default or stale text.

The order of effects must also hold. The comment before `binding.tswvFavouriteAdded.show` says that the text is set first so that the child appears with its final content, and `setContent` still runs before that call. The swipe types are not involved. `ActivityFavouritesBinding` and `FragmentCreateOrderBinding` both refer to this view by its class, and neither is affected, because the class name and the signature of `show()` stay the same. The only extra cost is one small short-lived object per call, which is negligible for a notification. The KDoc on `show()` should now describe what its parameters decide, while the remark about the shared icon belongs on the new class.

A test should pin down all six combinations of type and `isUpdate`, comparing the text of `tvFavouriteAdded` with the expected string resource each time. It should also check that the icon for a given type is the same for both values of `isUpdate`. Such a test passes against the present code too, which makes it a suitable guard for a restructuring that must not change behaviour.

@@ -37,30 +37,38 @@
     }
 
     /**
-     * The title differs only by isUpdate, while each of the three types keeps one icon for both
-     * added and updated.
+     * isUpdate selects the updated title over the added one, the icon depends on the type alone.
      */
     fun show(type: FavouriteAddressType, isUpdate: Boolean) {
-        when (type) {
-            FavouriteAddressType.HOME -> setContent(
-                if (isUpdate) R.string.home_address_updated_successfully else R.string.home_address_added_successfully,
-                R.drawable.ic_home_added_notification
-            )
-            FavouriteAddressType.WORK -> setContent(
-                if (isUpdate) R.string.work_address_updated_successfully else R.string.work_address_added_successfully,
-                R.drawable.ic_work_added_notification
-            )
-            FavouriteAddressType.OTHER -> setContent(
-                if (isUpdate) R.string.favourite_address_updated_successfully else R.string.favourite_address_added_successfully,
-                R.drawable.ic_favourite_added_notification
-            )
-        }
+        val content = contentFor(type)
+        setContent(
+            if (isUpdate) content.updatedTitle else content.addedTitle,
+            content.icon
+        )
         // The text is set before this call, so the child shows with its final content.
         binding.tswvFavouriteAdded.show(SwipeType.TOP_TO_BOTTOM, SwipeType.BOTTOM_TO_TOP)
     }
 
     fun hide() {
         binding.tswvFavouriteAdded.hide(SwipeType.RIGHT_TO_LEFT)
+    }
+
+    private fun contentFor(type: FavouriteAddressType): NotificationContent = when (type) {
+        FavouriteAddressType.HOME -> NotificationContent(
+            addedTitle = R.string.home_address_added_successfully,
+            updatedTitle = R.string.home_address_updated_successfully,
+            icon = R.drawable.ic_home_added_notification
+        )
+        FavouriteAddressType.WORK -> NotificationContent(
+            addedTitle = R.string.work_address_added_successfully,
+            updatedTitle = R.string.work_address_updated_successfully,
+            icon = R.drawable.ic_work_added_notification
+        )
+        FavouriteAddressType.OTHER -> NotificationContent(
+            addedTitle = R.string.favourite_address_added_successfully,
+            updatedTitle = R.string.favourite_address_updated_successfully,
+            icon = R.drawable.ic_favourite_added_notification
+        )
     }
 
     private fun setContent(
@@ -71,4 +79,11 @@
         binding.tvFavouriteAdded.setText(title)
         binding.tvFavouriteAdded.setLeftImageResource(icon)
     }
+
+    /** Resources of one address type; the icon is shared by the added and updated cases. */
+    private class NotificationContent(
+        @StringRes val addedTitle: Int,
+        @StringRes val updatedTitle: Int,
+        @DrawableRes val icon: Int
+    )
 }
